NNykeiPK spells out its four parts three separate times: once for printing, once for comparison and once for hashing. Nothing ties those sequences together, so if a part is added or moved in one of them and missed in another, equal keys can hash differently or a difference can go unnoticed. Please make the class state its parts, and their order, in a single place that all three operations follow. Nothing may change for callers: equality, hash values, printed text, accessors and constructors stay as they are, and keys that have already been serialized must still be readable.

The key is four values, and the class has one rule about them: they are compared, hashed and printed in the same order. Today that rule is stated in the file header and then carried out by hand three times. toString appends four name and value pairs, equals appends four pairs of getters, and hashCode appends four getters. The three sequences agree at present, so there is no wrong result to fix. The weakness is that they agree only because somebody typed them consistently.

The damaging case is a partial update. If a fifth part went into hashCode but not into equals, two keys could be equal and still hash differently, which breaks lookups in any hash-based collection. If it went into toString only, two different keys would print differently and compare as equal. Neither slip stops compilation, and neither is obvious when reading one method alone. I want adding a part to the key's behaviour to be one step.

The plan is a private method, parts(), which returns one row per part, each row holding the part's name and its current value. toString walks the rows and appends name and value, hashCode walks them and appends the value only, and equals compares the rows of the two keys. Two small constants, NAME and VALUE, name the positions within a row so that the loops do not depend on a bare 0 and 1.

I considered returning only an array of values, which would suit equals and hashCode very well. But toString needs names too, so it would either keep its own sequence or need a second array of names running in parallel. Two arrays that must line up are the same problem in a smaller form. Keeping each name next to its getter costs a cast to String in toString, and I accept that. Reflection-based builders would remove the list altogether, but they would pick up whatever fields the class happens to have, and the order would no longer be something the source states.

For equality I use Arrays.deepEquals from the standard library. The rows are arrays inside an array, so a plain Arrays.equals would compare the inner arrays by identity and report two separately built keys as different. deepEquals goes into the rows, calls equals on the elements, and treats null as matching only null, which is the contract the comment on equals already states. The names are the same literals on both sides, so they can never decide the outcome. With this the EqualsBuilder import has no purpose and goes away. The body of equals then fits in one expression: identity first, then the instanceof test, then the comparison, in the order in which they are checked now.

The hash needs more care, because its comment promises an exact formula and I do not want any value to move. HashCodeBuilder starts from 17 and multiplies by 37 for each append, adding the hash of the value or nothing for null. If whole rows were appended, the names would enter the sum and every hash would differ. So the loop appends part[VALUE] alone, and I say in the comment that the names take no part.

Take a key with 2010, "1", "A" and null. Under the present chain the running total is 629 plus 2010, giving 2639; then 97643 plus 49, giving 97692; then 3614604 plus 65, giving 3614669; and the null part brings it to 133742753. The loop makes the same four appends with the same values in the same order, so it also ends at 133742753. A key with all parts null still gives 31,860,737, the figure in the comment.

Now compare that key with one holding 2010, "1", "A" and an empty string. Today the last append sets null against an empty string and the answer is false. With the rows, deepEquals finds the first three equal, reaches null against an empty string, and also answers false. Printing the first key gives nyusinen=2010, nyusedcd=1, nyugabcd=A and nyugakcd=<null> between the brackets in both versions, since the builder gets the same names and values and keeps its default style.

Serialization limits how this may be written. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so the runtime computes one from the shape of the class. Private methods and private static fields do not count towards it, but a non-private method does, and so does a static initialiser. That is why parts() is private and why the constants are plain int literals, which compile without an initialiser. A static array of names would look harmless and would change the computed value. The comment on parts() records this, because it is easy to undo by accident.

The rows read through the getters, as the three methods do now, so a subclass that overrides a getter would still be respected. They are also built afresh on each call, so they reflect whatever the setters last stored. That matters because some dialogs create an empty key and fill it through setters, and caching the rows would leave such a key with outdated contents.

The price is a few short-lived small arrays per call. The present code already allocates a builder in each of the three methods, and four parts is a small fixed number, so I do not expect this to be noticeable. The identity check at the front of equals still avoids building anything when a key is compared with itself. I prefer this cost to hand-written comparison that would bring the repetition back.

A test should pin down what must not move: the two hash figures above, the part of the printed text between the brackets, and equality between a key from the four-argument constructor and one filled through setters. It should vary each part in turn, including null against a value from both sides, and check that equals answers false each time. Comparing with null and with an object of another class should also give false. A check that the computed serialVersionUID is the same before and after the change would cover the serialization point.

@@ -1,12 +1,13 @@
 /*
- * Four-part composite key for NNykei, with each part compared, hashed and printed in the same
- * order. Parts may be null, and two keys whose parts are all equal, nulls included, are equal.
+ * Four-part composite key for NNykei. The parts are listed once, in parts(), and are compared,
+ * hashed and printed in that order. Parts may be null, and two keys whose parts are all equal,
+ * nulls included, are equal.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +17,11 @@
  */
 @SuppressWarnings("serial")
 public class NNykeiPK implements Serializable {
+
+    /** parts()の各行における項目名の位置 */
+    private static final int NAME = 0;
+    /** parts()の各行における値の位置 */
+    private static final int VALUE = 1;
 
     /** 入試年 */
     private Integer nyusinen;
@@ -77,14 +83,31 @@
         this.nyugakcd = nyugakcd;
     }
 
+    /**
+     * The one list of the key's parts, as rows of name and value, in the order in which they are
+     * compared, hashed and printed. The rows are read from the getters on every call, so they
+     * follow the setters.
+     * <p>
+     * This must stay private, and the class must gain no static initialiser: it declares no
+     * serialVersionUID, and either would change the computed one, so that keys serialized earlier
+     * could no longer be read.
+     */
+    private Object[][] parts() {
+        return new Object[][] {
+            { "nyusinen", getNyusinen() },
+            { "nyusedcd", getNyusedcd() },
+            { "nyugabcd", getNyugabcd() },
+            { "nyugakcd", getNyugakcd() },
+        };
+    }
+
     @Override
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("nyusinen", getNyusinen())
-            .append("nyusedcd", getNyusedcd())
-            .append("nyugabcd", getNyugabcd())
-            .append("nyugakcd", getNyugakcd())
-            .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for (Object[] part : parts()) {
+            builder.append((String) part[NAME], part[VALUE]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -92,32 +115,22 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if ( !(other instanceof NNykeiPK) ) {
-            return false;
-        }
-        NNykeiPK castOther = (NNykeiPK) other;
-        return new EqualsBuilder()
-            .append(this.getNyusinen(), castOther.getNyusinen())
-            .append(this.getNyusedcd(), castOther.getNyusedcd())
-            .append(this.getNyugabcd(), castOther.getNyugabcd())
-            .append(this.getNyugakcd(), castOther.getNyugakcd())
-            .isEquals();
+        return this == other
+            || (other instanceof NNykeiPK
+                && Arrays.deepEquals(parts(), ((NNykeiPK) other).parts()));
     }
 
     /**
      * Computes ((((17 × 37 + h1) × 37 + h2) × 37 + h3) × 37 + h4) over the four parts' hashes,
-     * with nulls adding 0; with all parts null this is 17 × 37^4 = 31,860,737.
+     * with nulls adding 0; with all parts null this is 17 × 37^4 = 31,860,737. Only the values in
+     * parts() are hashed, not the names.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getNyusinen())
-            .append(getNyusedcd())
-            .append(getNyugabcd())
-            .append(getNyugakcd())
-            .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (Object[] part : parts()) {
+            builder.append(part[VALUE]);
+        }
+        return builder.toHashCode();
     }
 }
